When the server answers the agreement or about-us request with empty or whitespace-only text, that blank text overwrites the good cached copy and the page goes blank with no message. A blank cached copy is also treated as real content. Blank text should never replace or count as page content.

On message 32768, handlerMessage assigns msg.obj straight to data. When that value is not null, it saves it to fileProtocol and puts it in tv_user_protocol. An empty string passes that check. So if the cache holds "Agreement text" and the reply is "", the cached file is overwritten with "" and the screen is cleared. The user gets no toast, because the error toasts only cover 39321 and 39320. The same gap appears at startup. init reads the cached object into data. A cached "" is not null, so setViewData skips the progress dialog. A later network error also stays silent, because those toasts only fire when data is null. The user ends up looking at an empty page.

I'll read the reply into a local first and accept it only when it is non-null and not blank after trimming. Only then do data, the cache and the TextView change. If the reply is blank and nothing is on screen, I'll show the existing data_exception_zh toast, as the data-error code does. A blank reply really is a data fault, and this keeps the user-visible behaviour consistent. In init, a cached value that is blank after trimming is reset to null. That brings back the loading dialog and the error toasts, and I don't have to add a second emptiness check to setViewData or to each error case. I considered deleting the blank cache file. It isn't needed: the next good reply overwrites it, and leaving the file alone keeps the stored format untouched. The file's header comment and the comment on the cache read need to say that blank text is excluded.

Some examples with the new lines. With "Agreement text" cached and a reply of "", data, the cache and the view all stay as they are, and no toast appears. With nothing cached and a reply of "   ", nothing is saved and the data-exception toast appears. With "" cached, the dialog shows, and a network failure now produces the network toast. A normal non-blank reply behaves exactly as before, and the dialog is still dismissed after every message.

A test should feed message 32768 with null, "" and "  \n" against both an empty and a populated cache, and check which text is shown, what is stored and whether a toast appears.

@@ -3,8 +3,8 @@
  * with its own cache file, relative URL and title. init reads the cached copy so setViewData can
  * show it at once, and the progress dialog appears only when nothing is cached. getData always
  * fetches the page with GetStringDataThread, which reports through the handler. A success, message
- * 32768, is saved to the cache and displayed, while the error codes show a toast only when no text
- * is already on screen.
+ * 32768, is saved to the cache and displayed unless its text is blank, while a blank reply and the
+ * error codes show a toast only when no text is already on screen.
  */
 package com.talranix.fragmentactivity;
 
@@ -81,10 +81,14 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case 32768:// 用户协议
-			data = (String) msg.obj;
-			if(data != null){
+			// A blank reply must not replace the text already shown or cached.
+			String result = (String) msg.obj;
+			if(result != null && result.trim().length() > 0){
+				data = result;
 				SaveListObject.getInstance().saveObject(fileProtocol, data);
 				tv_user_protocol.setText(data);
+			}else if(data == null){
+				utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
 			}
 			break;
 		case 39321:// 网络异常
@@ -121,9 +125,12 @@
 			title = getString(R.string.about_zh);
 			break;
 		}
-		// When a cached copy is read here, a later failed fetch shows no toast and the cached text
-		// stays.
+		// When a non-blank cached copy is read here, a later failed fetch shows no toast and the
+		// cached text stays. A blank cached copy counts as no cache.
 		data = (String) SaveListObject.getInstance().openObject(fileProtocol);
+		if(data != null && data.trim().length() == 0){
+			data = null;
+		}
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
 	}
